A "B" type popup banner always sends the user to page 3 of the main screen. The page is hard-coded, so a campaign that should land on a different main page needs an app update. The target page should come from the banner data, using its URL field as the page number. Banners that carry no usable number should still land on page 3.

Tapping the banner image runs close and then picks a destination from bannerType. Types T, A and N read numbers out of bannerUrl (and out of bannerLink for A). Type W treats bannerUrl as a web address. Type B ignores bannerUrl entirely: it builds an Intent for MainActivity and always puts 3 under "maincurrentpage". The banner payload already has a free field for this type. The server cannot point a B banner at any other main page, even though the receiving screen is driven by a plain integer extra.

The natural source for the page is bannerUrl. That is the field the other in-app types already use as their parameter, so B would follow the same pattern. I do not want to copy the T/A/N style of calling Integer.valueOf directly. Those branches throw NumberFormatException on anything non-numeric. Existing B banners were never required to put anything meaningful in BANNER_URL, so it may be empty, missing (getStringExtra returns null), or some leftover URL. A crash there would turn a working banner into a broken one. Instead I add a small private helper that returns the requested page when bannerUrl is a non-negative decimal number and returns the default otherwise. I keep the default as a named constant of 3, so today's behaviour is written down in one place. I also trim surrounding whitespace, since the value comes straight from server data.

Some examples. With bannerUrl "1" the current code still starts MainActivity with maincurrentpage 3, and the new code passes 1. With bannerUrl "https://example" or "", both versions pass 3. With bannerUrl null, the current B branch never reads it and passes 3; the helper checks for null first and also passes 3. A negative value such as "-2" falls back to 3, because a negative page index cannot be meaningful. I do not clamp at the upper end, because the number of main pages is decided by MainActivity. It probably handles its own range, which still has to be checked against how it reads "maincurrentpage".

Only the B branch and the routing comment at the top of the image case need to change. The comment currently says B returns to page 3, and it says "the numeric types" need decimal strings. After this change B is numeric but lenient, so I reword it to name T, A and N as the strict ones and to describe B's fallback. The other branches, the order of close before startActivity, and the sno logging stay as they are. The extra key "maincurrentpage" is unchanged, so the contract with MainActivity is the same, and only the value can differ.

A test should start the activity with BANNER_TYPEAPP "B" and a few BANNER_URL values: "2", " 2 ", "", "abc", "-1", and no extra at all. It should check the maincurrentpage value on the started intent: 2 for the first two and 3 for the rest. It should also confirm that none of these cases throws.

@@ -87,6 +87,33 @@
 		}
 		
 		finish();
+	}
+
+	/**
+	 * Bタイプバナーの遷移先ページ（指定がない場合）
+	 */
+	private static final int	DEFAULT_MAIN_PAGE	= 3;
+	
+	/**
+	 * Bタイプバナーの遷移先ページを取得する
+	 * bannerUrlが0以上の10進数ならそのページ、それ以外はDEFAULT_MAIN_PAGE
+	 */
+	private int getMainPage(){
+		
+		int page = DEFAULT_MAIN_PAGE;
+		if( bannerUrl != null && !"".equals( bannerUrl.trim() ) )
+		{
+			try
+			{
+				int requested = Integer.parseInt( bannerUrl.trim() );
+				if( requested >= 0 ) page = requested;
+			}
+			catch( NumberFormatException e )
+			{
+				page = DEFAULT_MAIN_PAGE;
+			}
+		}
+		return page;
 	}
 
 	@Override
@@ -109,8 +136,9 @@
 			// Route by type: T opens the article list for the title number in bannerUrl, A opens
 			// one article with bannerUrl as title and BANNER_LINK2 as article number, N opens the
 			// notice page for the number in bannerUrl, W opens bannerUrl in the in-app web screen
-			// unless the target is BROWSER, and B returns to page 3 of the main screen. The
-			// numeric types need decimal strings, since Integer.valueOf and parseInt throw
+			// unless the target is BROWSER, and B returns to the main screen at the page number
+			// in bannerUrl, or page 3 when bannerUrl holds no non-negative decimal number. T, A
+			// and N need decimal strings, since Integer.valueOf and parseInt throw
 			// NumberFormatException otherwise.
 			if(bannerType.equals("T")){
 				moveAct = new Intent(this, ArticleListActivity.class);
@@ -145,7 +173,7 @@
 			}else if(bannerType.equals("B")){
 
 				moveAct = new Intent(this, MainActivity.class);
-				moveAct.putExtra("maincurrentpage", 3);
+				moveAct.putExtra("maincurrentpage", getMainPage());
 				startActivity(moveAct);
 
 			}else{
